The group content screen tests repeat the same steps over and over. The page counter text is pieced together by hand at each check. Every "page shows its picture" check is the same wait followed by a drawable check. The "player was released" check is a thread read, a five-second join and a liveness assertion, written out twice. The long nested view-holder type and the fully qualified player types are spelled out at every use.

Pull these repetitions together so the tests read as the behaviour they check. Every assertion must stay as strict as it is now.

The tests open the group content screen with a chosen start page, page count, blur flags and video flags, then walk the pager. Much of each test body is plumbing rather than intent.

The counter check is the clearest case. The first test reads R.string.short_from into a local named of. It then compares the counter text against "2 " + of + " 3" and later against "3 " + of + " 3". Each comparison hand-builds the same "now of all" shape.

The picture checks repeat as well. Each page is first passed to shown(), which advances the paused main looper until the spinner turns INVISIBLE. Then comes assertNotNull on holder.thumbnail.getDrawable(). The pair appears for the second and third pages and means one thing: the page has its picture.

The video test has a longer repetition. It reads the playback thread through player.getPlaybackLooper().getThread(), does something that should release the player, joins the thread for up to 5000 ms, and asserts it is no longer alive. That happens once for the old player after notifyDataSetChanged and once for the current player after destroy.

On top of that, GroupOpenContentActivity.ContentAdapter.ContentViewHolder is written out in two helper signatures, in a cast and in three local declarations. SimpleExoPlayer and Player are written with their full com.google.android.exoplayer2 package inline. The long names push the assertions to the right and hide what differs between lines.

I will fold each repetition into a small static helper next to page() and shown(), matching how those two are already written.

assertCounter(a, now, all) takes the activity and the two numbers. It compares now + " " + short_from + " " + all against pageCounter's text with assertEquals, the same call the test makes today. For open(2, 3, ...) the present code expects "2 " + of + " 3". The helper builds 2 + " " + short_from + " " + 3, which is the same string, so the check is exactly as strict. After setCurrentItem(2, false) the present code expects "3 " + of + " 3". assertCounter(a, 3, 3) produces the same text. The local of is no longer needed in the test body, since only the counter checks used it.

showsPicture(holder) calls shown(holder) and then assertNotNull on the thumbnail drawable. I keep shown() as its own helper rather than merging the drawable check into it, because the video test calls shown(first) on a page where the spinner hides after the player falls back to idle. Nothing in that test says a thumbnail drawable is set there, so that page must not get a picture assertion it never had.

For the video test I add playbackThread(player), which returns the looper's thread, and assertStopped(thread), which joins for 5000 ms and asserts the thread is not alive. I keep the read and the check as two helpers on purpose. The order matters: the old player's thread has to be read before notifyDataSetChanged triggers the release, and the current player's thread before destroy. A single "assert released" helper that took the player would read the thread too late, after release, which is exactly what the existing comment warns about. With two helpers, each read stays where it is and only the join-and-assert pair is shared. assertStopped declares InterruptedException, which the video test already covers with throws Exception.

For the type names I import the nested ContentViewHolder. It is in the same package, and the test already names it, so it is visible from here. I also import Player and SimpleExoPlayer from the exoplayer2 package the file already uses. The signatures of page() and shown(), the cast in page(), and the locals second, third, first and oldPlayer then use the short names. Player.STATE_IDLE replaces the fully qualified constant. None of this changes what is compared.

Edge cases are mostly about order and timing, and I keep both. assertCounter(a, 3, 3) stays after page(a, 2), so the counter is read only once the third page is bound, as now. showsPicture runs before the transformed-bitmap waitFor, so Picasso's batched result has been delivered before the count is compared. The baseline transformed is still taken before any page loads. The back-button click and isFinishing check are untouched. In the video test, the STATE_IDLE check still runs between onBackPressed and destroy, and the new player is still fetched after the waitFor that sees a different player on the view. The comment about reading the thread "now" still holds. I reword its mention of "the join below" to point at the stop check, since the join now lives inside the helper.

No test case is dropped and no assertion is loosened. assertEquals on the counter, assertNotNull on drawables, the 5000 ms join and assertFalse on isAlive all remain, just called through the helpers. The helpers also give the next test that opens, say, a three-picture set with two videos a direct way to check its counter and release behaviour, without copying string concatenation or join logic again.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import police.speed.gps.antiradar.GroupOpenContentActivity.ContentAdapter.ContentViewHolder;
 
 /** The group content screen a feed thumb opens: pictures (blurred where flagged) and videos, paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +66,18 @@
         return Robolectric.buildActivity(GroupOpenContentActivity.class, intent).setup();
     }
 
-    private static GroupOpenContentActivity.ContentAdapter.ContentViewHolder page(GroupOpenContentActivity a, int position) {
+    private static ContentViewHolder page(GroupOpenContentActivity a, int position) {
         // ViewPager2 keeps its pages in a RecyclerView that is its only child, so an adapter
         // position there is a zero-based page index.
         RecyclerView list = (RecyclerView) a.pager.getChildAt(0);
         // A page is bound only after layout, for example after setCurrentItem, and until then the
         // lookup returns null.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (GroupOpenContentActivity.ContentAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (ContentViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits for Picasso to hand the picture over; its dispatcher batches results for 200 ms of the (paused) clock. */
-    private static void shown(GroupOpenContentActivity.ContentAdapter.ContentViewHolder holder) {
+    private static void shown(ContentViewHolder holder) {
         AppTestSupport.waitFor(() -> {
             // Each poll moves the paused clock 100 ms, so Picasso's batched result arrives within
             // a few polls; the spinner hides whether the load succeeds or fails.
@@ -82,27 +86,46 @@
         });
     }
 
+    /** Waits until the page's picture is shown and checks that it reached the thumbnail. */
+    private static void showsPicture(ContentViewHolder holder) {
+        shown(holder);
+        assertNotNull(holder.thumbnail.getDrawable());
+    }
+
+    /** Checks the counter above the pager, which reads "now of all" with now counting from one. */
+    private static void assertCounter(GroupOpenContentActivity a, int now, int all) {
+        assertEquals(now + " " + a.getString(R.string.short_from) + " " + all, a.pageCounter.getText().toString());
+    }
+
+    /** The player's playback thread, to be read while the player is still alive. */
+    private static Thread playbackThread(SimpleExoPlayer player) {
+        return player.getPlaybackLooper().getThread();
+    }
+
+    /** A released player's playback thread ends; waits up to five seconds for it. */
+    private static void assertStopped(Thread playback) throws InterruptedException {
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
     @Test
     public void opensPicturesAndBlurredOnesPageByPage() {
         // Second of three pages, picture 3 flagged for blur, no videos.
         try (ActivityController<GroupOpenContentActivity> c = open(2, 3, "3", "")) {
             GroupOpenContentActivity a = c.get();
-            String of = a.getString(R.string.short_from);
-            assertEquals("2 " + of + " 3", a.pageCounter.getText().toString());
+            assertCounter(a, 2, 3);
             // Baseline taken before any page loads, so an unchanged count later shows the
             // unflagged second picture skipped the blur.
             int transformed = Picasso.get().getSnapshot().transformedBitmapCount;
-            GroupOpenContentActivity.ContentAdapter.ContentViewHolder second = page(a, 1);
-            shown(second);
-            assertNotNull(second.thumbnail.getDrawable());
+            ContentViewHolder second = page(a, 1);
+            showsPicture(second);
             assertEquals(transformed, Picasso.get().getSnapshot().transformedBitmapCount);
 
             // false jumps straight to the page, so it binds with no scroll animation to run.
             a.pager.setCurrentItem(2, false);
-            GroupOpenContentActivity.ContentAdapter.ContentViewHolder third = page(a, 2);
-            assertEquals("3 " + of + " 3", a.pageCounter.getText().toString());
-            shown(third);
-            assertNotNull(third.thumbnail.getDrawable());
+            ContentViewHolder third = page(a, 2);
+            assertCounter(a, 3, 3);
+            showsPicture(third);
             // picture 3 is flagged: it goes through the blur transformation
             AppTestSupport.waitFor(() -> Picasso.get().getSnapshot().transformedBitmapCount == transformed + 1);
 
@@ -118,7 +141,7 @@
         // video.
         try (ActivityController<GroupOpenContentActivity> c = open(1, 2, "", "1")) {
             GroupOpenContentActivity a = c.get();
-            GroupOpenContentActivity.ContentAdapter.ContentViewHolder first = page(a, 0);
+            ContentViewHolder first = page(a, 0);
             // The page's view plays through the activity's single player rather than one of its
             // own.
             assertSame(a.player, first.videoView.getPlayer());
@@ -136,27 +159,25 @@
             assertEquals(1f, a.player.getVolume(), 0f);
 
             // a page bound again gets a new player and the old one is released
-            com.google.android.exoplayer2.SimpleExoPlayer oldPlayer = a.player;
-            // The thread is read now because the old player is about to be released, and the join
-            // below checks that its thread ends.
-            Thread oldPlayback = oldPlayer.getPlaybackLooper().getThread();
+            SimpleExoPlayer oldPlayer = a.player;
+            // The thread is read now because the old player is about to be released, and the stop
+            // check below confirms that its thread ends.
+            Thread oldPlayback = playbackThread(oldPlayer);
             // Rebinding every page makes the adapter create a new player for the video page.
             a.pager.getAdapter().notifyDataSetChanged();
             AppTestSupport.waitFor(() -> first.videoView.getPlayer() != null && first.videoView.getPlayer() != oldPlayer);
-            oldPlayback.join(5000);
-            assertFalse(oldPlayback.isAlive());
+            assertStopped(oldPlayback);
 
             // Back finishes the screen and leaves the current player idle without releasing it
             // yet.
             a.onBackPressed();
             assertTrue(a.isFinishing());
-            assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, a.player.getPlaybackState());
-            Thread playback = a.player.getPlaybackLooper().getThread();
+            assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
+            Thread playback = playbackThread(a.player);
             // Destroying the activity must release the current player so its playback thread
             // stops.
             c.pause().stop().destroy();
-            playback.join(5000);
-            assertFalse(playback.isAlive());
+            assertStopped(playback);
         }
     }
 }
